Every incendiary flame projectile hits its target with the same base damage of 1, and a weapon that fires one has no say in that. Stronger or weaker flame weapons therefore cannot share this projectile. Let whoever fires the flames choose the base damage at the moment the projectile is created. The chosen value must count in full for player targets and for other targets, whether they stand near or far. Weapons that choose nothing must keep dealing what they deal today, and slowness, burning and the timing of the hit should stay as they are.

The base damage lives in a private field, damage, that starts at 1. The shooter constructor takes a world and a shooter and nothing about strength, so a weapon has no way to ask for more or less. The heat gun item creates the projectile with exactly those two arguments and hands it straight to the world. A second weapon wanting hotter flames would have to settle for 1 or bring its own projectile class.

Making the field settable is not enough by itself, because the hit code works against it. Both the player case and the non-player case split on whether the target is within 10 blocks of the shooter. The near branch uses damage as it stands, while the far branch first assigns 1f to it and then makes the same calls. Today that assignment is invisible because the field already holds 1. As soon as another value can get in, the far branch would silently throw it away.

Take a projectile meant to carry 6. With the field at 6 and the present branches, a target 8 blocks away leads to getProperDamage being given 6, but one 12 blocks away leads to it being given 1. With the new lines both distances give it 6. A projectile created with only a world and a shooter gives it 1 at 8 blocks and at 12 blocks, before and after, so the heat gun keeps its present hit.

I considered keeping the distance split and turning it into a real falloff, since that may be what it was once meant for. Nothing in these lines says how much a far hit should lose, though, and both branches agree on the number today. Inventing a curve would be a balance decision nobody has asked for. Since the two branches differ only in the reset, dropping the reset makes them identical, and one set of calls per target kind is the honest form. The distance check goes with them, as it no longer decides anything.

For the way in, I prefer a third shooter constructor argument to a setter. The existing caller builds the projectile inline as the argument of the spawn call, and a weapon with its own strength can do the same without a local variable. It also means the value is in place before the entity enters the world, well ahead of the hit at age 2. The new constructor delegates to the two-argument one, so the shooter and the rendering settings come from a single place. The field initialiser runs during that delegated call, so the assignment has to come after it, and it does.

The player and non-player cases must stay separate. They pass different flags to getProperDamage, true for players and false for the rest, and only the player case calls staggeredSync. I keep both differences, along with slowness at 100 and 5 and burning at 2. Only the base damage becomes a choice; tying the burn length to it would alter a second effect without being asked.

Two limits deserve care. The chosen damage does not travel to the client, so the client copy keeps 1; I say so in the field comment rather than widen the spawn data, which would change what server and client exchange. The hit itself is probably decided on the server alone, which still has to be checked. I also pass the number on as given, so zero or a negative value reaches DamageHelper unchanged, and how that helper treats it needs a look before any weapon uses one. The comment on shootingEntity needs a small correction too, because there are now two constructors that set it.

A test should pin the value handed to getProperDamage at age 2 for a player and a non-player target, each at 8 and at 12 blocks, once with the two-argument constructor and once with 6. The expected values are 1 throughout and 6 throughout. The 12-block cases with 6 matter most, since those are the ones the old reset would break. It is also worth asserting that slowness and burning arrive with the same arguments in every case.

@@ -40,13 +40,13 @@
 public class EntityIncendiaryFlames extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile{
 
     /**
-     * Set only by the shooter constructor on the server and by readSpawnData on the client. The
-     * other constructors leave it null, which turns off all targeting in the tick method.
+     * Set only by the two shooter constructors on the server and by readSpawnData on the client.
+     * The other constructors leave it null, which turns off all targeting in the tick method.
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Base damage handed to DamageHelper.getProperDamage. Only the far-target branches reassign
-     * it, and always to the same 1, so it stays 1.
+     * Base damage handed to DamageHelper.getProperDamage. It is 1 unless the shooter chose another
+     * value. It is not part of the spawn data, so the client copy keeps 1.
      */
     private float damage = 1;
 
@@ -67,6 +67,15 @@
         shootingEntity = shooter;
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * Fires flames whose hit uses the given base damage instead of 1, at any distance.
+     */
+    public EntityIncendiaryFlames(World world, EntityLivingBase shooter, float damage)
+    {
+        this(world, shooter);
+        this.damage = damage;
     }
 
 	public EntityIncendiaryFlames(World world, double x, double y, double z) {
@@ -171,36 +180,18 @@
                     if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target)
                             && !GuildHelper.isAllied(player, (EntityPlayer) target))
                         if (field_70173_aa == 2) {
-                            // Both distance branches make the same calls with damage 1: burn
-                            // damage, LegendsEffects.addSlowness(target, 100, 5), burning and
-                            // staggeredSync.
-                            if (player.func_70032_d(target) <= 10F) {
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                LegendsEffects.addSlowness(target, 100, 5);
-                                PowersHandler.burning(target, 2);
-                                PowersHandler.staggeredSync(target, 2);
-
-                            } else {
-                                damage = 1f;
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                LegendsEffects.addSlowness(target, 100, 5);
-                                PowersHandler.burning(target, 2);
-                                PowersHandler.staggeredSync(target, 2);
-                            }
+                            // The chosen base damage counts in full at any distance. Only player
+                            // targets also get staggeredSync.
+                            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
+                            LegendsEffects.addSlowness(target, 100, 5);
+                            PowersHandler.burning(target, 2);
+                            PowersHandler.staggeredSync(target, 2);
                         }
                 } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target))
                     if (field_70173_aa == 2) {
-                        if (player.func_70032_d(target) <= 10F) {
-                            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                            LegendsEffects.addSlowness(target, 100, 5);
-                            PowersHandler.burning(target, 2);
-
-                        } else {
-                            damage = 1f;
-                            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                            LegendsEffects.addSlowness(target, 100, 5);
-                            PowersHandler.burning(target, 2);
-                        }
+                        DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
+                        LegendsEffects.addSlowness(target, 100, 5);
+                        PowersHandler.burning(target, 2);
                 }
             }
         }
